When a step of the access-point connection attempt fails, the receiver carries on as if it had worked. If the platform refuses to re-enable the configured network, the attempt sits in the connecting state with nobody told. After a wrong network or a failed bind, setup can still go on to announce the target network if the state has not moved. The listener can also hear that the network is ready when there is no usable gateway to talk to. Such attempts should stop. A refused re-enable or missing gateway should be reported as a connection failure, and readiness announced only once the gateway has proved usable.

The receiver drives the attempt by setting an integer state and then waiting for the next broadcast. That only works if each step either really starts something or says that it could not. Three steps here do neither. They ask for something, ignore whether it worked, and leave the attempt either waiting or moving forward on a false footing.

The first is the reconnect after a disconnect. In states 2 and 4 the code sets the state to 3, logs that it is enabling the network, and calls enableNetwork with networkId and true. On the platform's WifiManager that call returns a boolean, and both places drop it. If it returns false, the platform has not accepted the request, so no connected broadcast can be expected to follow from it. Nothing on either path starts a timeout or tells anyone, so the attempt just stays in 3.

The second is the wrong-network and failed-bind handling. Both branches call disconnectNetwork and then fall out to a check that the state is still 3. The only thing that keeps the setup from running on the wrong network is therefore disconnectNetwork having moved the state. It probably does so when the disconnect is accepted, but the receiver already knows at that point that the network is unsuitable. It should not need a side effect of another call to remember it.

The third is the order of the setup itself. The gateway address is computed, then the listener gets onNetworkReady with it, and only then is the test URL built from gatewayAddress.getHostAddress(). A null gateway gives a NullPointerException after the listener has already been told that the network is ready. An all-zero gateway is worse in a way, because it makes a perfectly well-formed URL, so the MalformedURLException handler never sees it and the test is pointed at an address that is not the access point.

For the reconnect I want one private method that both branches call, since they do the same three things and now need the same fourth. It sets state 3 first, as today, then makes the request, and on false it logs and calls onConnectFailed with a WifiConfigurationException. That is the same report the bad-URL path already uses, and that path also runs while the state is 3, so onConnectFailed is entered under conditions it already meets. I leave any further state change to it, as the existing handler does.

I considered retrying enableNetwork when it is refused. There is no delay or counter here to hang a retry on, and a refusal with the same networkId is likely to be repeated at once. Ending the attempt gives the caller something to act on. The cost is that a network which happens to come back by itself after a refusal no longer rescues the attempt silently, and I accept that, because waiting on luck is exactly the problem.

For the unsuitable network, a return straight after disconnectNetwork in each branch is the smallest clear answer. When the disconnect does move the state, nothing changes, since the setup was skipped then too. When it leaves 3 in place, the receiver now stops instead of announcing expectedNetworkName over a link that is not it. I keep the state check that follows, because bindToNetwork runs before it and I would rather not assume that it never touches the state.

For the gateway I test the computed InetAddress and not the raw DhcpInfo field. The gatewayAddress helper receives the DhcpInfo as it is, null included, and it may well have its own fallback; looking at its result respects that. Null or isAnyLocalAddress covers the two unusable outcomes. Retrying by disconnecting is possible as well, but an access point that never offers a gateway would then loop, and the handler for a bad URL from this same value already treats it as final.

With that check in place, the announcement moves below the URL construction, together with the mask and local address that only it uses. The listener is then told after both ways of failing are past and still before the timeout starts. The arguments it receives are the same. It still hears of the network before HTTP has been verified, and I leave that alone, since a listener may rely on the early notice.

Take a disconnect in state 2 where enableNetwork returns false. Today the state becomes 3 and the method ends. Afterwards the state becomes 3, and onConnectFailed receives a WifiConfigurationException. If enableNetwork returns true, both versions end in 3 with no report. Now take a connect in state 3 with an all-zero gateway: today onNetworkReady fires with that address and the URL is built from it, while afterwards onConnectFailed fires, onNetworkReady does not, and no timeout is started.

Tests should pin the refused re-enable from state 2 and from state 4 separately, because both must report exactly one failure. A wrong SSID and a failed bind should each be run with a disconnectNetwork that leaves the state at 3, checking that the listener hears nothing. Null and all-zero gateways need one case each, and a good gateway should still give one onNetworkReady with the gateway, mask and local address in their present order.

A few comments become false along the way: the file header describes the announcement as coming before the URL, as does the note above onNetworkReady, and the remark in the malformed-URL handler should now mention the listener too. ApWifiNetworkManager constructs the receiver with itself as the only argument, and the constructor does not change. What still has to be checked is that onConnectFailed moves the state off 3 by itself, though the bad-URL path depends on that already.

@@ -1,10 +1,11 @@
 /*
  * Advances an access-point connection attempt on ApWifiNetworkManager from Wi-Fi network
  * broadcasts, keyed on its integer state. A disconnect during DISCONNECTING (2) or CONNECTION_TEST
- * (4) re-enables the configured network and returns to CONNECTING (3). A disconnect in state 5
- * reports the loss and moves to 6. A connect while in 3 checks the SSID and binding, and
- * disconnects on a mismatch. If the state is still 3 afterwards, it announces the network, builds
- * the test URL from the gateway, starts the timeout and launches a connection test in state 4.
+ * (4) returns to CONNECTING (3) and re-enables the configured network; if that is refused, the
+ * attempt fails. A disconnect in state 5 reports the loss and moves to 6. A connect while in 3
+ * checks the SSID and binding, and on a mismatch disconnects and stops there. Otherwise, if the
+ * state is still 3, it builds the test URL from the gateway, failing the attempt when there is no
+ * usable one, announces the network, starts the timeout and launches a connection test in state 4.
  */
 package unnamed;
 
@@ -49,11 +50,7 @@
         L.i("links.wifi", "Network disconnect complete.");
 
         // After we disconnect from a network attempt to connect again.
-        networkManager.state = 3;
-        L.i("links.wifi", "Enabling network and connecting.");
-        // enableNetwork with true also disables the other configured networks, so the device tries
-        // to associate with networkId.
-        networkManager.wifiManager.enableNetwork(networkManager.networkId, true);
+        reconnect();
       } else if (networkManager.state == 4) {
         // lost connection during the connection test
         L.w("links.wifi", "Lost connection to target network during "
@@ -62,9 +59,7 @@
         networkManager.cancelConnectionTest();
 
         // After we disconnect from a network attempt to connect again.
-        networkManager.state = 3;
-        L.i("links.wifi", "Enabling network and connecting.");
-        networkManager.wifiManager.enableNetwork(networkManager.networkId, true);
+        reconnect();
       } else if (networkManager.state == 5) {
         L.e("links.wifi", "Lost connection to target network after "
             + "connection was established.");
@@ -88,28 +83,30 @@
           if (!networkManager.bindToNetwork(networkManager.expectedNetworkName)) {
             L.w("links.wifi", "Unable to bind target network, will retry.");
             networkManager.disconnectNetwork();
+            // Never set up a link we are not bound to, whatever state the disconnect leaves.
+            return;
           }
         } else {
           L.w("links.wifi", "Connected to wrong network, will retry: %s",
               wifiInfo.getSSID());
           networkManager.disconnectNetwork();
+          // Never announce the target network while connected to another one.
+          return;
         }
 
-        // The state is re-read after the SSID and bind checks, and the test setup below runs only
-        // if it is still 3 at this point.
+        // Only the expected network, successfully bound, gets this far. The state is re-read after
+        // the bind, and the test setup below runs only if it is still 3 at this point.
         if (networkManager.state == 3) {
           final DhcpInfo dhcpInfo = networkManager.wifiManager.getDhcpInfo();
           final InetAddress gatewayAddress = ApWifiNetworkManager.gatewayAddress(dhcpInfo);
-          // A null DhcpInfo yields address 0 for the mask and the local address, while
-          // gatewayAddress receives the null itself.
-          final InetAddress subnetMask =
-              ApWifiNetworkManager.ipv4Address(dhcpInfo == null ? 0 : dhcpInfo.netmask);
-          final InetAddress localAddress =
-              ApWifiNetworkManager.ipv4Address(dhcpInfo == null ? 0 : dhcpInfo.ipAddress);
-          // The listener hears of the network before the test URL is built and before HTTP over
-          // the link has been verified.
-          networkManager.listener.onNetworkReady(networkManager.expectedNetworkName, null,
-                  gatewayAddress, subnetMask, localAddress);
+          // Without a gateway there is nothing to test against. An all-zero address would still
+          // make a well-formed URL, so it is rejected here and not by the catch below.
+          if (gatewayAddress == null || gatewayAddress.isAnyLocalAddress()) {
+            L.e("links.wifi", "No usable gateway on target network: %s",
+                    gatewayAddress);
+            networkManager.onConnectFailed(new WifiConfigurationException());
+            return;
+          }
 
           // Build the URL used to test the link.
           try {
@@ -118,11 +115,22 @@
           } catch (MalformedURLException e) {
             L.e("links.wifi", "Failed to construct connectionTestUrl: %s",
                     gatewayAddress);
-            // A bad URL ends the attempt through onConnectFailed and returns before the timeout is
-            // started or state 4 is set.
+            // A bad URL ends the attempt through onConnectFailed and returns before the listener
+            // hears of the network, the timeout is started or state 4 is set.
             networkManager.onConnectFailed(new WifiConfigurationException());
             return;
           }
+
+          // A null DhcpInfo yields address 0 for the mask and the local address, while
+          // gatewayAddress receives the null itself.
+          final InetAddress subnetMask =
+              ApWifiNetworkManager.ipv4Address(dhcpInfo == null ? 0 : dhcpInfo.netmask);
+          final InetAddress localAddress =
+              ApWifiNetworkManager.ipv4Address(dhcpInfo == null ? 0 : dhcpInfo.ipAddress);
+          // The listener hears of the network once the gateway and test URL are known to be
+          // usable, but before HTTP over the link has been verified.
+          networkManager.listener.onNetworkReady(networkManager.expectedNetworkName, null,
+                  gatewayAddress, subnetMask, localAddress);
 
           // After we connect, we test to make sure HTTP works.
           networkManager.startConnectionTimeout();
@@ -139,4 +147,19 @@
       }
     }
   }
+
+  /**
+   * Returns to CONNECTING and asks for the configured network again. If the request is refused, no
+   * connected broadcast will follow from it, so the attempt ends through onConnectFailed.
+   */
+  private void reconnect() {
+    networkManager.state = 3;
+    L.i("links.wifi", "Enabling network and connecting.");
+    // enableNetwork with true also disables the other configured networks, so the device tries
+    // to associate with networkId.
+    if (!networkManager.wifiManager.enableNetwork(networkManager.networkId, true)) {
+      L.e("links.wifi", "Failed to enable target network.");
+      networkManager.onConnectFailed(new WifiConfigurationException());
+    }
+  }
 }
